Main menu selection depends on six separately kept index fields. Every optional entry bumps the counters of everything after it by hand. That bookkeeping is easy to get wrong whenever an entry is added or moved. It also leaves odd cases unstated. The upsell position has no action at all, and the "no demo" value of -1 still matches a selected index of -1.

Each entry's action should be recorded at the moment the entry is added. Selection should then act on that recorded action. Any position without an action, including one outside the menu, should do nothing. Existing entries must keep their current behaviour.

Today the constructor sets up six index fields with default values. The play index starts at 0, achievements at 1, help at 2, options at 3 and exit at 4, and the demo index is -1. The two optional entries then shift these numbers. If `GameState.demoEnabled` is set, the demo entry goes first, `demoIndex` becomes 0, and five increments move every other index up by one. If `GameState.upsellEnabled` is set, the blinking upsell entry goes after play, and four more increments move achievements, help, options and exit. `onItemSelected` then compares the chosen position with each field in a chain of separate ifs.

This works, but the design is brittle. The real link between "what sits at position n" and "what happens when n is chosen" lives only in the order of the `addItem` calls. The hand-kept increments have to mirror that order exactly. Adding another optional entry, or moving one, means finding every counter that comes after it and bumping it. A missed increment quietly sends a tap to the wrong screen. The existing comment already has to explain that with both flags on, position 2 matches nothing. That is a sign the mapping is implicit rather than stated.

There is also a sharper edge in the sentinel. The comment on `demoIndex` says that -1 means no selected position can match it. That only holds as long as nothing ever passes -1 into `onItemSelected`. `releaseLeftSoft` forwards `this.selectedIndex` unchecked. If that is ever -1, for example when nothing is highlighted, then with the demo flag off the final check `index == demo` succeeds. The menu then swaps to a `QuitConfirmScreen`, which has nothing to do with any visible entry. The selected index is probably never negative in practice. Still, a sentinel that doubles as a valid comparison value is exactly the kind of trap this rewrite should remove.

My approach is to record the action of each entry at the moment the entry is added. I will give the class a small set of private action constants: none, demo, play, upsell, achievements, help, options and exit. It will also hold a fixed int array indexed by menu position, plus a count of entries added so far. A private helper adds the label, as a normal or blinking item, and writes the action into the next slot. The position of an entry and its action then come from the same call, so they cannot drift apart. The optional demo and upsell blocks no longer need to know about any later entries.

On the selection side, a second helper turns a position into an action. Any index below zero or at or beyond the entry count yields the "none" action. `onItemSelected` then becomes a single switch on that action. Each case does what the matching if does now. Play, achievements, help and options queue their screen with `setPendingScreen`, set this menu as the parent and mark the menu dirty. Exit and demo replace the active screen with an `ExitDialog` or a `QuitConfirmScreen`. The default branch covers the upsell entry and every out-of-range position, and does nothing.

I considered keeping the index fields and just computing them from a running counter. That removes the repeated increments, but it keeps the sentinel problem and the six-way comparison chain. It also still needs a special "not present" value for each optional entry. I also considered building the menu from a single static table of labels and actions. However, the play label depends on the demo flag, and the upsell entry needs `addBlinkingItem` rather than `addItem`. So the entries are not uniform enough for a plain data table. A per-entry helper with a blinking flag handles both quirks without extra machinery.

The upsell entry gets its own action constant rather than "none". It is a real entry with a real purpose, and it is clearer for the table to say so. Its case is simply not handled, which preserves today's behaviour: nothing happens when it is chosen. If it ever gets a handler, that handler becomes one more case, and no other position moves.

The array size is seven. That is the demo entry, play, upsell and the four fixed entries: achievements, help, options and exit. That is the most this constructor can add, so the array write cannot overflow. The bounds check in the lookup uses the entry count rather than the array length. So a build with fewer entries never reads an unused slot, even though those slots hold zero, which equals the "none" action anyway.

Here is one example input. Take a build with demo off and upsell on, and a tap that resolves to position 1. Today play is 0, achievements 2, help 3, options 4 and exit 5, so no field equals 1 and nothing happens. Under the new table, position 1 holds the upsell action, which falls to the default branch, so nothing happens either. Position 5 in the same build reaches exit in both versions. With both flags on, position 6 is exit today, because 4 plus one for demo plus one for upsell gives 6. The table also has exit in slot 6, since it is the seventh entry added.

The one behaviour that differs is the negative case. With demo off and an index of -1, the present code opens a `QuitConfirmScreen` because -1 equals `demoIndex`. The new code looks up -1, gets the "none" action and does nothing. That is the intended outcome, and the task states it explicitly. With demo on, both versions already do nothing for -1, because `demoIndex` is then 0 and every other field is at least 1.

Callers are unaffected. The constructor still takes no arguments, and other screens keep constructing the menu the same way. They include the game state start-up, the exit dialog, the quit confirmation and the mode select screen's fallback parent. The tests wait for a `MainMenu` instance and do not touch the private index fields. `pressComponent`, `releaseLeftSoft` and `onShow` stay as they are. They still funnel positions into `onItemSelected` and reset the highlight to 0 on show. The label lookups, soft keys and item order in the constructor do not change either, so the menu looks identical.

Several comments have to change. The file header must stop describing index fields and describe the position-to-action table. The comment about leading entries shifting indices no longer applies. The upsell comment should list the full position layout with upsell in slot 2. The note on `onItemSelected` about separate ifs with distinct values should become a note about the lookup and the do-nothing default.

A test should pin down all four flag combinations. For each one, choosing every position should reach the expected screen or do nothing. Choosing the upsell position should do nothing. Choosing an index one past the last entry, and an index of -1, should leave the active screen unchanged, including the case where demo is off.

@@ -1,9 +1,10 @@
 /*
  * Main menu whose item positions depend on build flags. An optional demo entry comes first,
  * followed by play, an optional blinking upsell entry, achievements, help, options and exit. The
- * constructor records each action's position in an index field. onItemSelected compares the chosen
- * position with those fields and either queues the matching screen with this menu as its parent
- * or, for exit and demo, replaces the active screen.
+ * constructor records the action of each entry in a table indexed by position as the entry is
+ * added. onItemSelected looks up the chosen position in that table and either queues the matching
+ * screen with this menu as its parent or, for exit and demo, replaces the active screen. Positions
+ * outside the table or without a handled action do nothing.
  */
 package dormerix.screens;
 
@@ -15,31 +16,40 @@
 import dormerix.ui.Screen;
 
 public final class MainMenu extends MenuScreen {
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_DEMO = 1;
+   private static final int ACTION_PLAY = 2;
+   private static final int ACTION_UPSELL = 3;
+   private static final int ACTION_ACHIEVEMENTS = 4;
+   private static final int ACTION_HELP = 5;
+   private static final int ACTION_OPTIONS = 6;
+   private static final int ACTION_EXIT = 7;
+
    /**
-    * The value -1 means there is no demo entry, so no selected position can match it.
+    * Most entries the menu can hold: demo, play, upsell, achievements, help, options and exit.
     */
-   private int demoIndex = -1;
-   private int playIndex = 0;
-   private int achievementsIndex = 1;
-   private int helpIndex = 2;
-   private int optionsIndex = 3;
-   private int exitIndex = 4;
+   private static final int MAX_ENTRIES = 7;
+
+   /**
+    * Action of each entry, indexed by the position the entry takes in the menu.
+    */
+   private final int[] actions = new int[MAX_ENTRIES];
+
+   /**
+    * Number of entries added so far, which is also the position the next entry takes.
+    */
+   private int entryCount = 0;
 
    public MainMenu() {
       this.showLogo = true;
       this.drawBackground();
-      // Extra leading entries shift the indices of the items after them.
+      // Each entry records its action at the position it is added at, so optional entries need no
+      // bookkeeping for the entries after them.
       if(GameState.demoEnabled) {
          StringTable demoTexts = GameState.texts;
          int demoLanguage = OptionsScreen.languageIndex;
          String demoLabel = demoTexts.lookup("ID_DEMO_VERSION");
-         this.addItem(demoLabel);
-         this.demoIndex = 0;
-         ++this.playIndex;
-         ++this.achievementsIndex;
-         ++this.helpIndex;
-         ++this.optionsIndex;
-         ++this.exitIndex;
+         this.addAction(demoLabel, ACTION_DEMO, false);
       }
 
       StringTable playTexts = GameState.texts;
@@ -53,25 +63,21 @@
       }
 
       String playLabel = playTexts.lookup(playKey);
-      this.addItem(playLabel);
-      // The upsell item comes after play, so it shifts only the later indices. With both flags on,
-      // the positions are demo 0, play 1, achievements 3, help 4, options 5 and exit 6, and
-      // position 2 matches no action.
+      this.addAction(playLabel, ACTION_PLAY, false);
+      // The upsell item comes after play. With both flags on, the positions are demo 0, play 1,
+      // upsell 2, achievements 3, help 4, options 5 and exit 6. The upsell action has no handler
+      // here, so choosing position 2 does nothing.
       if(GameState.upsellEnabled) {
          StringTable upsellTexts = GameState.texts;
          int upsellLanguage = OptionsScreen.languageIndex;
          String upsellLabel = upsellTexts.lookup("ID_UPSELL_GAME");
-         this.addBlinkingItem(upsellLabel);
-         ++this.achievementsIndex;
-         ++this.helpIndex;
-         ++this.optionsIndex;
-         ++this.exitIndex;
+         this.addAction(upsellLabel, ACTION_UPSELL, true);
       }
 
-      this.addItem(GameState.texts.lookup("TID_ACHIEVEMENTS"));
-      this.addItem(GameState.texts.lookup("TID_HELP"));
-      this.addItem(GameState.texts.lookup("TID_OPTIONS"));
-      this.addItem(GameState.texts.lookup("TID_EXIT"));
+      this.addAction(GameState.texts.lookup("TID_ACHIEVEMENTS"), ACTION_ACHIEVEMENTS, false);
+      this.addAction(GameState.texts.lookup("TID_HELP"), ACTION_HELP, false);
+      this.addAction(GameState.texts.lookup("TID_OPTIONS"), ACTION_OPTIONS, false);
+      this.addAction(GameState.texts.lookup("TID_EXIT"), ACTION_EXIT, false);
       this.setSoftKeys(MenuImages.ok, MenuImages.okSelected, null, null);
    }
 
@@ -82,44 +88,66 @@
    }
 
    /**
-    * The checks are separate ifs, but every index field holds a distinct value, so at most one
-    * branch runs.
+    * Adds an entry to the menu and records its action at the position the entry takes.
+    */
+   private void addAction(String label, int action, boolean blinking) {
+      if(blinking) {
+         this.addBlinkingItem(label);
+      } else {
+         this.addItem(label);
+      }
+
+      this.actions[this.entryCount] = action;
+      ++this.entryCount;
+   }
+
+   /**
+    * Returns the action of the entry at the given position, or ACTION_NONE when no entry is there.
+    */
+   private int actionAt(int index) {
+      if(index < 0 || index >= this.entryCount) {
+         return ACTION_NONE;
+      }
+
+      return this.actions[index];
+   }
+
+   /**
+    * Looks up the action recorded for the chosen position. Positions without an entry, and entries
+    * whose action has no handler, do nothing.
     */
    public final void onItemSelected(int index) {
-      if(index == this.playIndex) {
+      switch(this.actionAt(index)) {
+      case ACTION_PLAY:
          Screen.setPendingScreen(new ModeSelectScreen());
          Screen.getPendingScreen().setParent(this);
          this.dirty = true;
-      }
-
-      if(index == this.achievementsIndex) {
+         break;
+      case ACTION_ACHIEVEMENTS:
          Screen.setPendingScreen(new AchievementsScreen());
          Screen.getPendingScreen().setParent(this);
          this.dirty = true;
-      }
-
-      if(index == this.helpIndex) {
+         break;
+      case ACTION_HELP:
          Screen.setPendingScreen(new HelpScreen());
          Screen.getPendingScreen().setParent(this);
          this.dirty = true;
-      }
-
-      if(index == this.optionsIndex) {
+         break;
+      case ACTION_OPTIONS:
          Screen.setPendingScreen(new OptionsScreen());
          Screen.getPendingScreen().setParent(this);
          this.dirty = true;
-      }
-
+         break;
       // Exit and demo swap the active screen directly instead of queuing a child screen with a
       // parent.
-      if(index == this.exitIndex) {
+      case ACTION_EXIT:
          Screen.setActiveScreen(new ExitDialog());
-      }
-
-      int demo = this.demoIndex;
-      if(index == demo) {
-         QuitConfirmScreen confirmScreen = new QuitConfirmScreen();
-         Screen.setActiveScreen(confirmScreen);
+         break;
+      case ACTION_DEMO:
+         Screen.setActiveScreen(new QuitConfirmScreen());
+         break;
+      default:
+         break;
       }
 
    }
